The switch in ScreenContentLambda.invoke is hard to read and easy to get wrong. Variants 3/7, 12/14 and 13/15 each have two full copies of the same label block, so a fix to one copy can silently miss its twin. Case 18 sits before case 12. In cases 19 through 23 the local names are swapped: the "unit" names hold the scope and the "bottomSheet" names hold the composer, which a comment has to warn about.

I want the switch reshaped so that each distinct block is written once, the cases follow the variant numbers, and the local names say what they hold. Every variant must draw exactly what it draws today.

The invoke method is a single switch on the byte `variant`. Every case follows the same pattern: cast `obj` to a scope, cast `obj2` to a `UiComposer`, unbox `obj3`, call `getClass()` on the scope, and ask `shouldRender(i & 1, (i & 17) != 16)`. It then either emits the block or calls `skipRemaining()`, and returns `UnitValue.INSTANCE`. The comment at the top of the switch names the structural problems itself: case 18 sits before case 12, and three pairs of variants draw the same label. Case 7's own comment says only "Identical output to case 3", and case 12's comment says it matches case 14 and that 13 and 15 match each other.

Those pairs are real duplication. Cases 3 and 7 both render `R.string.group_cancel` with mask 262142, cases 12 and 14 both render `R.string.add_ok`, and cases 13 and 15 both render `R.string.add_cancel`. Each copy carries the cast, the flag test, the text call and the skip branch, about a dozen lines apiece. If someone later changes the text style of the cancel button on one screen, nothing ties the twin copy to that change, and the two variants drift apart without anyone noticing.

The naming in cases 19, 20, 21 and 23 is the second problem. There `unit20`, `unit22`, `unit24` and `unit28` hold the `ButtonRowScope`, while `bottomSheet17`, `bottomSheet18`, `bottomSheet19` and `bottomSheet21` hold the `UiComposer`. Every other ButtonRowScope case uses the bottomSheet names for the scope. A comment before case 19 has to explain the swap, and in case 20 a line like `ComposerGroups.spacerThenString(4.0f, R.string.unrecognized_delete, bottomSheet18, bottomSheet18, ModifierCompanion.base)` reads as if a scope is passed where the composer belongs.

I am choosing stacked case labels for the duplicates: `case 3:` directly followed by `case 7:` over a single block, and the same for 12/14 and 13/15. Each of those blocks ends in a `return`, so there is no accidental fall-through into the next group. The stacked label states in the code what the comments now state in prose. I considered pulling the plain-label body into a private helper taking the string resource id. That would shrink the file further, but it also rewrites every plain-label case in the class, and the problem I am fixing is narrower: copies that must stay identical, plus ordering and names. The stacked labels solve the twin-copy risk without touching the cases that already have exactly one copy. A helper can still come later on top of this shape.

For ordering, I move the case 18 block so it sits after the 13/15 group and before case 19. Java dispatches a switch by constant label, not by position, so moving a case changes no behaviour. The resulting order is 0, 1, 2, 3/7, 6, 12/14, 13/15, 18, 19, 20, 21, 23, 24, 25. Sorted by the first label of each group, that is ascending. Group 3/7 sits before case 6 because it is placed by its lower label. The top-of-switch comment has to be rewritten to say exactly this, because its present claim that the cases are listed out of numeric order will no longer hold.

For names, I rename the scope locals in cases 19, 20, 21 and 23 to `bottomSheet17`, `bottomSheet18`, `bottomSheet19` and `bottomSheet21`, matching the other ButtonRowScope cases. The composer locals become `composer20`, `composer23`, `composer24` and `composer26`. One Java detail matters here: all cases of a switch share one block scope, so a local declared in one case is visible by name in every later case. The new names must therefore not collide with anything already declared in the switch. The composer names already in use are `composer` and `composer2`, 3, 4, 7, 8, 13, 14, 15, 16, 19, 21 and 22, so 20, 23, 24 and 26 are free. The bottomSheet names I reuse are exactly the ones the same cases give up when their composers are renamed, so nothing clashes. The result locals `unit21`, `unit23`, `unit25` and `unit29` keep their names. Once the names are honest, the warning comment before case 19 becomes false and goes.

Removing case 7's block also removes its locals `bottomSheet6`, `composer8`, `i8` and `unit8`. Removing the second copies of 14 and 15 drops `bottomSheet13`, `bottomSheet14`, `composer15`, `composer16`, `i15`, `i16`, `unit15` and `unit16`. None of these are referenced outside their own case, since each case returns before reaching the next label. Nothing else in the switch depends on them.

Two comments need mending besides the header. Case 7's "Identical output to case 3" disappears with the block. Case 12's "Identical output to case 14; case 13 and case 15 likewise match" becomes a note that variants 12 and 14 share the block and that 13 and 15 share the next one. The comment in case 0 that says the cases filling in an extra argument are 6 and 19 stays true, because neither of those cases changes its arguments.

Here is a concrete check. Take variant 7 with flags 17. Today the case 7 block runs: `i8 & 1` is 1 and `17 & 17` is 17, which is not 16, so it calls `shouldRender(1, true)`. If that returns true, it emits `group_cancel` with the null and zero arguments and mask 262142. After the change, variant 7 lands on the stacked label and runs the case 3 block, which computes the same `shouldRender(1, true)` and emits the same `group_cancel` text with the same 262142 mask.

Take variant 14 with flags 16 as well. Today `16 & 1` is 0 and `16 & 17` is 16, so the call is `shouldRender(0, false)`, and a false answer leads to `skipRemaining()`. After the change, the 12/14 block makes the identical call and takes the identical skip.

The casts happen in the same order in every path. A `ClassCastException` for a wrong scope and a `NullPointerException` for a null scope or null flags therefore arise exactly as before, for every variant. Variant 24 still casts to `SheetScope` and still builds and stores the icon only on first use; I leave it alone. Variants with no case still fall out of the switch to the trailing `return UnitValue.INSTANCE`, so the fallback is unchanged.

A test should pin down output per variant, not structure. For each of 3, 7, 12, 13, 14, 15, 18, 19, 20 and 21, it should drive invoke with flags 0, 16 and 17 against a recording composer and assert which string resource and mask reach `TextComposable.text`, or that `skipRemaining` is called. Variants 3 and 7 should produce identical recordings, as should 12 and 14, and 13 and 15. For 19 the recording must still carry the badge typography and mask 131070. For 20 and 21 the icon must still come before the label, with the 16.0f size and the 4.0f spacer.

Callers construct the lambda with a byte and call the three-argument invoke. Neither the constructor, the public `variant` field nor the meaning of any byte value changes, so no caller needs to move.

@@ -35,9 +35,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The cases present are 0–3, 6, 7, 12–15, 18–21 and 23–25, listed out of numeric order (18
-        // sits before 12), which does not affect dispatch. Some variants draw identical labels: 3
-        // and 7 both show group_cancel, 12 and 14 show add_ok, and 13 and 15 show add_cancel.
+        // The cases present are 0–3, 6, 7, 12–15, 18–21 and 23–25, ordered by the first label of
+        // each group. Variants that draw identical labels share one block through stacked labels:
+        // 3 and 7 both show group_cancel, 12 and 14 show add_ok, and 13 and 15 show add_cancel.
         switch (this.variant) {
             case 0:
                 ButtonRowScope bottomSheet = (ButtonRowScope) obj;
@@ -91,6 +91,7 @@
                 Unit unit3 = UnitValue.INSTANCE;
                 return unit3;
             case 3:
+            case 7:
                 ButtonRowScope bottomSheet4 = (ButtonRowScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int i4 = ((Integer) obj3).intValue();
@@ -117,19 +118,33 @@
                 }
                 Unit unit7 = UnitValue.INSTANCE;
                 return unit7;
-            case 7:
-                ButtonRowScope bottomSheet6 = (ButtonRowScope) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                int i8 = ((Integer) obj3).intValue();
-                bottomSheet6.getClass();
-                if (composer8.shouldRender(i8 & 1, (i8 & 17) != 16)) {
-                    // Identical output to case 3.
-                    TextComposable.text(StringResources.get(R.string.group_cancel, composer8), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipRemaining();
-                }
-                Unit unit8 = UnitValue.INSTANCE;
-                return unit8;
+            case 12:
+            case 14:
+                ButtonRowScope bottomSheet11 = (ButtonRowScope) obj;
+                UiComposer composer13 = (UiComposer) obj2;
+                int i13 = ((Integer) obj3).intValue();
+                bottomSheet11.getClass();
+                if (composer13.shouldRender(i13 & 1, (i13 & 17) != 16)) {
+                    // Variants 12 and 14 share this block, as 13 and 15 share the next one.
+                    TextComposable.text(StringResources.get(R.string.add_ok, composer13), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                } else {
+                    composer13.skipRemaining();
+                }
+                Unit unit13 = UnitValue.INSTANCE;
+                return unit13;
+            case 13:
+            case 15:
+                ButtonRowScope bottomSheet12 = (ButtonRowScope) obj;
+                UiComposer composer14 = (UiComposer) obj2;
+                int i14 = ((Integer) obj3).intValue();
+                bottomSheet12.getClass();
+                if (composer14.shouldRender(i14 & 1, (i14 & 17) != 16)) {
+                    TextComposable.text(StringResources.get(R.string.add_cancel, composer14), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                } else {
+                    composer14.skipRemaining();
+                }
+                Unit unit14 = UnitValue.INSTANCE;
+                return unit14;
             case 18:
                 ButtonRowScope bottomSheet16 = (ButtonRowScope) obj;
                 UiComposer composer19 = (UiComposer) obj2;
@@ -144,114 +159,63 @@
                 }
                 Unit unit19 = UnitValue.INSTANCE;
                 return unit19;
-            case 12:
-                ButtonRowScope bottomSheet11 = (ButtonRowScope) obj;
-                UiComposer composer13 = (UiComposer) obj2;
-                int i13 = ((Integer) obj3).intValue();
-                bottomSheet11.getClass();
-                if (composer13.shouldRender(i13 & 1, (i13 & 17) != 16)) {
-                    // Identical output to case 14; case 13 and case 15 likewise match.
-                    TextComposable.text(StringResources.get(R.string.add_ok, composer13), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipRemaining();
-                }
-                Unit unit13 = UnitValue.INSTANCE;
-                return unit13;
-            case 13:
-                ButtonRowScope bottomSheet12 = (ButtonRowScope) obj;
-                UiComposer composer14 = (UiComposer) obj2;
-                int i14 = ((Integer) obj3).intValue();
-                bottomSheet12.getClass();
-                if (composer14.shouldRender(i14 & 1, (i14 & 17) != 16)) {
-                    TextComposable.text(StringResources.get(R.string.add_cancel, composer14), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipRemaining();
-                }
-                Unit unit14 = UnitValue.INSTANCE;
-                return unit14;
-            case 14:
-                ButtonRowScope bottomSheet13 = (ButtonRowScope) obj;
-                UiComposer composer15 = (UiComposer) obj2;
-                int i15 = ((Integer) obj3).intValue();
-                bottomSheet13.getClass();
-                if (composer15.shouldRender(i15 & 1, (i15 & 17) != 16)) {
-                    TextComposable.text(StringResources.get(R.string.add_ok, composer15), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipRemaining();
-                }
-                Unit unit15 = UnitValue.INSTANCE;
-                return unit15;
-            case 15:
-                ButtonRowScope bottomSheet14 = (ButtonRowScope) obj;
-                UiComposer composer16 = (UiComposer) obj2;
-                int i16 = ((Integer) obj3).intValue();
-                bottomSheet14.getClass();
-                if (composer16.shouldRender(i16 & 1, (i16 & 17) != 16)) {
-                    TextComposable.text(StringResources.get(R.string.add_cancel, composer16), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipRemaining();
-                }
-                Unit unit16 = UnitValue.INSTANCE;
-                return unit16;
             case 19:
-                // In cases 19 through 23, unit20, unit22, unit24 and unit28 hold the scope, and
-                // bottomSheet17 through bottomSheet21 hold the composer, despite the names.
-                ButtonRowScope unit20 = (ButtonRowScope) obj;
-                UiComposer bottomSheet17 = (UiComposer) obj2;
+                ButtonRowScope bottomSheet17 = (ButtonRowScope) obj;
+                UiComposer composer20 = (UiComposer) obj2;
                 int i20 = ((Integer) obj3).intValue();
-                unit20.getClass();
-                if (bottomSheet17.shouldRender(i20 & 1, (i20 & 17) != 16)) {
+                bottomSheet17.getClass();
+                if (composer20.shouldRender(i20 & 1, (i20 & 17) != 16)) {
                     // The badge text style from the theme goes in the argument just before the
                     // composer, and the mask becomes 131070, which is 262142 minus 131072.
-                    TextComposable.text(StringResources.get(R.string.unrecognized_reported_badge, bottomSheet17), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) bottomSheet17.readLocal(LocalKeys.theme)).typography.badge, bottomSheet17, 0, 0, 131070);
-                } else {
-                    bottomSheet17.skipRemaining();
+                    TextComposable.text(StringResources.get(R.string.unrecognized_reported_badge, composer20), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer20.readLocal(LocalKeys.theme)).typography.badge, composer20, 0, 0, 131070);
+                } else {
+                    composer20.skipRemaining();
                 }
                 Unit unit21 = UnitValue.INSTANCE;
                 return unit21;
             case 20:
-                ButtonRowScope unit22 = (ButtonRowScope) obj;
-                UiComposer bottomSheet18 = (UiComposer) obj2;
+                ButtonRowScope bottomSheet18 = (ButtonRowScope) obj;
+                UiComposer composer23 = (UiComposer) obj2;
                 int i21 = ((Integer) obj3).intValue();
-                unit22.getClass();
-                if (bottomSheet18.shouldRender(i21 & 1, (i21 & 17) != 16)) {
+                bottomSheet18.getClass();
+                if (composer23.shouldRender(i21 & 1, (i21 & 17) != 16)) {
                     // Draws the delete icon at 16 units, passing the delete string as its
                     // description, then the label below it, so the row shows an icon followed by
                     // text.
-                    IconComposable.icon(DefaultTypes.deleteIcon(), StringResources.get(R.string.unrecognized_delete, bottomSheet18), ModifierFactory.size(ModifierCompanion.base, 16.0f), 0L, bottomSheet18, 0, 8);
+                    IconComposable.icon(DefaultTypes.deleteIcon(), StringResources.get(R.string.unrecognized_delete, composer23), ModifierFactory.size(ModifierCompanion.base, 16.0f), 0L, composer23, 0, 8);
                     // The text comes from ComposerGroups.spacerThenString, which receives a 4.0f
                     // gap and the same resource id that the icon uses for its description.
-                    TextComposable.text(ComposerGroups.spacerThenString(4.0f, R.string.unrecognized_delete, bottomSheet18, bottomSheet18, ModifierCompanion.base), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bottomSheet18, 0, 0, 262142);
-                } else {
-                    bottomSheet18.skipRemaining();
+                    TextComposable.text(ComposerGroups.spacerThenString(4.0f, R.string.unrecognized_delete, composer23, composer23, ModifierCompanion.base), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                } else {
+                    composer23.skipRemaining();
                 }
                 Unit unit23 = UnitValue.INSTANCE;
                 return unit23;
             case 21:
-                ButtonRowScope unit24 = (ButtonRowScope) obj;
-                UiComposer bottomSheet19 = (UiComposer) obj2;
+                ButtonRowScope bottomSheet19 = (ButtonRowScope) obj;
+                UiComposer composer24 = (UiComposer) obj2;
                 int i22 = ((Integer) obj3).intValue();
-                unit24.getClass();
-                if (bottomSheet19.shouldRender(i22 & 1, (i22 & 17) != 16)) {
+                bottomSheet19.getClass();
+                if (composer24.shouldRender(i22 & 1, (i22 & 17) != 16)) {
                     // Same icon-then-label layout as case 20, but the icon comes from
                     // ButtonRefs.reportIcon() and the string is the report label.
-                    IconComposable.icon(ButtonRefs.reportIcon(), StringResources.get(R.string.unrecognized_report, bottomSheet19), ModifierFactory.size(ModifierCompanion.base, 16.0f), 0L, bottomSheet19, 0, 8);
-                    TextComposable.text(ComposerGroups.spacerThenString(4.0f, R.string.unrecognized_report, bottomSheet19, bottomSheet19, ModifierCompanion.base), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bottomSheet19, 0, 0, 262142);
-                } else {
-                    bottomSheet19.skipRemaining();
+                    IconComposable.icon(ButtonRefs.reportIcon(), StringResources.get(R.string.unrecognized_report, composer24), ModifierFactory.size(ModifierCompanion.base, 16.0f), 0L, composer24, 0, 8);
+                    TextComposable.text(ComposerGroups.spacerThenString(4.0f, R.string.unrecognized_report, composer24, composer24, ModifierCompanion.base), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
+                } else {
+                    composer24.skipRemaining();
                 }
                 Unit unit25 = UnitValue.INSTANCE;
                 return unit25;
             case 23:
-                ButtonRowScope unit28 = (ButtonRowScope) obj;
-                UiComposer bottomSheet21 = (UiComposer) obj2;
+                ButtonRowScope bottomSheet21 = (ButtonRowScope) obj;
+                UiComposer composer26 = (UiComposer) obj2;
                 int i24 = ((Integer) obj3).intValue();
-                unit28.getClass();
-                if (bottomSheet21.shouldRender(i24 & 1, (i24 & 17) != 16)) {
+                bottomSheet21.getClass();
+                if (composer26.shouldRender(i24 & 1, (i24 & 17) != 16)) {
                     // Plain label with the add-suggestion string.
-                    TextComposable.text(StringResources.get(R.string.unrecognized_suggestion_add, bottomSheet21), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bottomSheet21, 0, 0, 262142);
-                } else {
-                    bottomSheet21.skipRemaining();
+                    TextComposable.text(StringResources.get(R.string.unrecognized_suggestion_add, composer26), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
+                } else {
+                    composer26.skipRemaining();
                 }
                 Unit unit29 = UnitValue.INSTANCE;
                 return unit29;
